The multi-line table cell renderer and its icon-plus-text panel repeat themselves. Setting an icon adds the label and then rebuilds the whole layout, which adds it again. Every color setter repeats the same null-guarded forwarding to both children. The renderer works out the minimum row height from the value's icon itself, even though the panel already holds that icon and knows its own line height.

Please simplify this so each piece of logic lives in one place and the panel sizes itself. Rendered output, row heights and colors must stay exactly as they are now.

The renderer reuses a single `TextAreaWithIcon` panel for every cell. For each call to `getTableCellRendererComponent` it sets the icon, the font and the text on the panel. It then computes a minimum height from `getNeededHeightForOneRow()` and `v.getIcon().getIconHeight()`, wraps that in a `Dimension` with the panel's preferred width, and applies height, border and colors. The logic is correct, but it is spread out and repeated in a way that makes the panel harder to reason about.

The most visible repetition is in `setIcon`. When the icon is non-null it calls `add(m_label, BorderLayout.WEST)` and then `updateLayout()`. `updateLayout()` installs a brand new `BorderLayout`, adds the label to WEST again, and re-adds the text area to CENTER. So the label is added twice per call, and the layout manager is thrown away and rebuilt on every render even though it never changes. The null branch of `setIcon` and the non-null branch differ only in that redundant `add`. Once that is gone, the method is just "store the icon, then sync the layout".

The second repetition is in `setForeground` and `setBackground`. Each of them null-checks `m_textArea` and `m_label` separately and calls the same setter on each. The null checks are needed because the superclass constructor sets colors before the fields are assigned. That reason is currently explained in a comment inside only one of the two methods. I want the "forward to whichever children already exist" rule written once, with the comment next to it, and each color setter reduced to a single forwarding call.

The third issue is that sizing is split across two classes. The renderer reads `v.getIcon()` three times: once to hand it to the panel, once to test for null, and once to read the height. Meanwhile the panel owns the label and therefore already knows the icon. Moving the min-height rule into the panel means the renderer no longer needs to know how the panel is built. It also keeps the worked example, where one row of 18 pixels with a 24-pixel icon gives 24, attached to the code that implements it.

For the layout I am installing the `BorderLayout` once in the constructor and adding the text area to CENTER there. `updateLayout()` then only manages the label: it removes it when the label has no icon and adds it to WEST when it has one. Removing a component that is not a child is a no-op, and adding a component that is already a child first removes it. So calling `updateLayout()` repeatedly with the same icon state is as harmless as before.

There is one subtlety. The old code called `setLayout` on every render, and that invalidates the panel. The renderer's row height depends on `getPreferredSize()`, and a valid container may return a cached preferred size. To keep the same recomputation guarantee without rebuilding the layout, `updateLayout()` calls `invalidate()` explicitly after adjusting the label. This is cheap, it is what the layout replacement was doing as a side effect, and it makes the intent visible instead of accidental.

I considered dropping the layout churn more aggressively, for example by returning early when the label's presence does not change. That would skip the invalidation in the common case where every cell has or lacks an icon. Then correctness would rest on `setText` and `setFont` on the text area invalidating their parents reliably. I do not want to rely on that for a shared renderer, so the explicit `invalidate()` stays.

For the color forwarding I am adding a small private helper that takes a `java.util.function.Consumer<Component>` and applies it to each child that is already assigned. `setForeground` becomes the super call plus `forEachChild(child -> child.setForeground(fg))`, and `setBackground` follows the same pattern. The order stays the same: super first, then text area, then label. The construction-time comment moves onto the helper, where it explains the null checks for both setters at once. `setComponentOrientation` forwards only to the text area today. I leave it alone, because widening it to the label would change behaviour, and the task is a pure refactor.

For sizing I am adding `updateMinimumSize()` to the panel. It takes `getNeededHeightForOneRow()`, raises it to the label icon's height when there is an icon, and sets the minimum size to the current preferred width with that height. This is exactly the computation the renderer performs now. The only difference is that it reads the icon back from `m_label.getIcon()` instead of from the value. Since the renderer has just passed `v.getIcon()` into `setIcon`, that is the same object. `getNeededHeightForOneRow()` stays public and unchanged, because other code may rely on it. It still measures with the panel's `getFont()` and not the text area's font, and I am not touching that quirk either.

To shorten the renderer further, the panel gets `setContent(Icon, Font, String)`. It calls `setIcon`, `setDefaultFont` and `setText` in that order, which is the order the renderer uses today. The individual setters remain public. The renderer body becomes: cast, `setContent(v.getIcon(), v.getFont(), v.getValue().toString())`, `updateMinimumSize()`, then the unchanged `setOpaque(true)`, `adjustHeight`, `setBorder`, `adjustColors` and orientation calls. The comment saying the value must be non-null because its `toString` is used directly stays next to the call that relies on it. The renderer singleton and `theInstance()` are untouched, so `AMultiLineValue` keeps getting the same instance.

Two examples show that the behaviour is preserved. Take a cell whose value has a 24-pixel icon, with one row measuring 18. Today the label is added, the layout is rebuilt, the minimum height is `max(18, 24) = 24`, and the minimum width is the preferred width. With the new code the label is added to WEST once, the panel is invalidated, and `updateMinimumSize()` computes `max(18, 24) = 24` with the same preferred width. Now take the next cell, which has no icon. Today `setIcon(null)` clears the label icon, a fresh layout is installed, the label is removed and the text area is re-added, and the minimum height is 18. With the new code the label icon is cleared, `remove(m_label)` takes it out of the existing layout, the panel is invalidated, and the minimum height is 18, so the text again gets the full width.

The child order inside the panel can differ. Before, the label ended up ahead of the text area; now the text area is added first and the label after it. `BorderLayout` places components by constraint, not by index, and WEST and CENTER do not overlap, so painting and layout are unaffected.

The header comment at the top of the file describes the renderer as setting the minimum height itself. I am rewording it so the panel is described as doing that, while keeping the statements about the MAX_HEIGHT cap and the order of height, border and colors, which remain true. The comment on `updateLayout()` that talks about installing a fresh `BorderLayout` each time would become false, so it is rewritten as well.

A test should render an icon cell followed by a plain cell and a second icon cell, asserting each time whether the label is a child of the panel and what the minimum height is. For example, with a 24-pixel icon and an 18-pixel line the expected minimum heights are 24, 18 and 24. It should also check that foreground and background set on the panel reach both children, and that constructing the panel still works even though the superclass sets colors before the fields exist.

@@ -1,9 +1,9 @@
 /*
  * Renders multi-line values as word-wrapped text with an optional icon on the left, through one
- * shared TextAreaWithIcon. For each cell the renderer sets icon, font and text, then gives the
- * panel a minimum height of one text line or the icon height, whichever is taller. After that it
- * applies height, border and colors. The panel caps its preferred height at
- * ATableControlManager.MAX_HEIGHT, so long text cannot make a row taller than that limit.
+ * shared TextAreaWithIcon. For each cell the renderer hands icon, font and text to the panel, which
+ * then gives itself a minimum height of one text line or the icon height, whichever is taller.
+ * After that the renderer applies height, border and colors. The panel caps its preferred height
+ * at ATableControlManager.MAX_HEIGHT, so long text cannot make a row taller than that limit.
  */
 package com.quadetro.framework.gui.table.core.renderer;
 
@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -70,22 +71,23 @@
             m_textArea.setBorder(BorderFactory.createEmptyBorder());
 
             m_label.setBorder(BorderFactory.createEmptyBorder());
+            setLayout(new BorderLayout());
+            add(m_textArea, BorderLayout.CENTER);
             updateLayout();
         }
 
         /**
-         * Installs a fresh BorderLayout each time and keeps the label in the layout only while it
-         * has an icon, so a cell without an icon gives the text the full width.
+         * Keeps the label in the layout only while it has an icon, so a cell without an icon gives
+         * the text the full width. The layout and the text component are installed once in the
+         * constructor; the panel is invalidated so its preferred size is recomputed for each cell.
          */
         private void updateLayout() {
-            setLayout(new BorderLayout());
             if (m_label.getIcon() == null) {
                 remove(m_label);
             } else {
                 add(m_label, BorderLayout.WEST);
             }
-
-            add(m_textArea, BorderLayout.CENTER);
+            invalidate();
         }
 
         /**
@@ -100,6 +102,19 @@
             return fontHeight + insets.top + insets.bottom;
         }
 
+        /**
+         * Gives the panel a minimum height of one text line or the icon height, whichever is
+         * taller, at its preferred width; 18 for the text with a 24-pixel icon gives 24.
+         */
+        public void updateMinimumSize() {
+            int minHeight = getNeededHeightForOneRow();
+            Icon icon = m_label.getIcon();
+            if (icon != null) {
+                minHeight = Math.max(minHeight, icon.getIconHeight());
+            }
+            setMinimumSize(new Dimension(getPreferredSize().width, minHeight));
+        }
+
         @Override
         public Dimension getPreferredSize() {
             Dimension sz = super.getPreferredSize();
@@ -114,38 +129,44 @@
             m_textArea.setText(s);
         }
 
+        /**
+         * Sets icon, font and text for one cell, in that order.
+         */
+        public void setContent(Icon p_icon, Font font, String s) {
+            setIcon(p_icon);
+            setDefaultFont(font);
+            setText(s);
+        }
+
         public void setIcon(Icon p_icon) {
-            if (p_icon == null) {
-                m_label.setIcon(null);
-            } else {
-                m_label.setIcon(p_icon);
-                add(m_label, BorderLayout.WEST);
-            }
+            m_label.setIcon(p_icon);
             updateLayout();
+        }
+
+        /**
+         * Applies the action to the text component and then the label. The null checks let the
+         * color setters run before the fields are assigned, as happens when the superclass
+         * constructor sets colors.
+         */
+        private void forEachChild(Consumer<Component> action) {
+            if (m_textArea != null) {
+                action.accept(m_textArea);
+            }
+            if (m_label != null) {
+                action.accept(m_label);
+            }
         }
 
         @Override
         public void setForeground(Color fg) {
             super.setForeground(fg);
-            // The null checks let these setters run before the fields are assigned, as happens
-            // when the superclass constructor sets colors.
-            if (m_textArea != null) {
-                m_textArea.setForeground(fg);
-            }
-            if (m_label != null) {
-                m_label.setForeground(fg);
-            }
+            forEachChild(child -> child.setForeground(fg));
         }
 
         @Override
         public void setBackground(Color bg) {
             super.setBackground(bg);
-            if (m_textArea != null) {
-                m_textArea.setBackground(bg);
-            }
-            if (m_label != null) {
-                m_label.setBackground(bg);
-            }
+            forEachChild(child -> child.setBackground(bg));
         }
 
         public void setDefaultFont(Font font) {
@@ -169,18 +190,9 @@
             boolean hasFocus, int row, int column) {
 
         AMultiLineValue v = (AMultiLineValue) value;
-        m_textArea.setIcon(v.getIcon());
-        m_textArea.setDefaultFont(v.getFont());
         // The value must be non-null, since its toString result is used directly.
-        m_textArea.setText(v.getValue().toString());
-        // The minimum height is the larger of one text line and the icon height; 18 for the text
-        // with a 24-pixel icon gives 24.
-        int minHeight = m_textArea.getNeededHeightForOneRow();
-        if (v.getIcon() != null) {
-            minHeight = Math.max(minHeight, v.getIcon().getIconHeight());
-        }
-        Dimension minSize = new Dimension(m_textArea.getPreferredSize().width, minHeight);
-        m_textArea.setMinimumSize(minSize);
+        m_textArea.setContent(v.getIcon(), v.getFont(), v.getValue().toString());
+        m_textArea.updateMinimumSize();
         m_textArea.setOpaque(true);
         ATableControlManager.adjustHeight(m_textArea, table, row, false);
         ATableControlManager.setBorder(m_textArea, hasFocus);
